The 参与 list is only ever checked with a single comment of the reader's in it. With one row, a list that opens the wrong dynamic for a row, or a delete that clears every comment the reader has made, would still pass. Cover a reader who has commented on two dynamics. Each row must open the dynamic its comment was written on, and deleting one comment must leave the other both in the list and on its dynamic, also after the list is opened again. The existing checks must stay as strict as they are.

The present case signs in a reader, sends one comment, `mine`, on one dynamic, and opens the 参与 list through `canyu_lay`. It checks that `mine` has a row and that the author's comment, `theirs`, is absent. Later it long-presses that row, picks 删除 and waits for the text to go. Those are sound checks of the boundary between two users, but they never put two comments of the same user next to each other.

That matters because a list with one row of mine cannot tell a correct row from a lucky one. Take `mine` = "我也报名参加" as the only comment. If a tap always opened the dynamic of the first entry, the first entry would be the right one anyway. If 删除 removed every comment this user has written, the outcome would look the same as removing just that one: "我也报名参加" disappears, and `theirs` survives because it belongs to someone else. The comment above the long press says that 删除 takes away my comment and no other, yet "no other" is only tested against the author's comment.

So I want a second case with two dynamics by the same author, `talk` and `walk`, and one comment by the reader on each: `onTalk` = "分享会我想听" and `onWalk` = "徒步算我一个". A list that always opened its first entry then shows the wrong comment for one of the two taps. A delete that swept up everything by this reader would take "徒步算我一个" along with "分享会我想听", and the `rowOf(shown, onWalk)` after the deletion would not find its row.

I prefer a separate test to stretching the existing one. The existing one relies on two users commenting on a single dynamic, and adding a second dynamic there would blur what a failure means. With a case of its own, a failure points at rows being mixed up within one user's list, while the older case keeps pointing at comments being mixed up between users.

Both cases need to reach the list and to delete from it, and the new one opens the list twice. Copying the tab switch, the pause and the `canyu_lay` click three times would be awkward, so I move them into `participation`, which returns the `InvolvementActivity` the same way `discuss` returns its activity. The delete sequence moves into `deleteFrom` with the same steps in the same order: long press, 删除, the wait with `elapse`, and the final `assertFalse`. The older test therefore loses no check; it only reaches them through a name.

For the taps I add `opensAlone`. It clicks the row of a comment, asserts that a `DiscussActivity` starts, and then looks for that comment and for "全部评论(1)" in the detail. Only after those rows are found does it assert that the other comment is missing. The order is deliberate: an absence checked on a detail that has not loaded would pass for nothing. I identify the dynamic by its comment and count rather than by its own text, because each dynamic carries exactly one comment, so the pair is enough to tell `talk` from `walk`.

Concretely, `opensAlone(shown, onTalk, onWalk)` must end on a detail with "分享会我想听" and a count of one, and `opensAlone(shown, onWalk, onTalk)` on one with "徒步算我一个" and a count of one. If both rows led to `walk`, the first call would already fail, because "分享会我想听" is not on that dynamic. Under the present single-comment case there is no second row to tap, so such a mistake goes unseen.

After `onTalk` is deleted, the open list could be right merely because the row was taken out on the screen. I therefore open both dynamics from the feed again: `onTalk` must not be found by `Steps.scrollTo` in the first, and `onWalk` and "全部评论(1)" must still be in the second. Then I open the 参与 list anew and look for `onWalk` before asserting that `onTalk` is absent, so the absence is judged on a list that has its content. I do not assert a count of zero on the emptied dynamic, since I do not know how the header words that.

The server is shared between tests, as the comment before the existing cleanup says, so the new case has to tidy up as well. It deletes the reader's remaining comment through the list before the author's two dynamics go, which keeps a leftover row out of the other case's list whichever of the two runs first. I call `Steps.deleteDynamics` once per dynamic, in the form already used here, rather than assume that it accepts several texts at once.

I use the same two phone numbers as the existing case instead of new ones, because a fresh number might collide with one that another test counts on. That means both accounts sign in again on a later run, which probably works, since the cleanup is already given the author's number alone. It still has to be checked that publishing two dynamics in a row from one `MainActivity` is accepted, and that both rows are reachable in the 简讯 feed; with the tall screen this class asks for, I expect they are.

`discuss` and `comment` are also called by the reply and report tests, so I leave both alone and make the new helpers private. The description at the head of the file gets a sentence on the second case, because it otherwise presents the one-comment story as all that is verified. What the tests pin down in the end is that a row, its dynamic and its deletion all belong to one comment, even when the same reader has written another.

@@ -2,7 +2,9 @@
  * Checks the Mine → 参与 list. The author comments on their own dynamic, and a second user comments
  * on it too. The second user's 参与 list must show only their own comment. Tapping that row opens
  * the dynamic with both comments, counted as two. Deleting from the list removes only that user's
- * comment, leaving a count of one. The static helpers discuss and comment open a dynamic from the
+ * comment, leaving a count of one. A second case has the reader comment on two dynamics: each row
+ * opens the dynamic it belongs to, and deleting one comment leaves the other in the list and on
+ * its dynamic. The static helpers discuss and comment open a dynamic from the
  * 简讯 feed and send a comment on it; both wait until the text shows.
  */
 package com.rentalix.sxayigao.ui.content;
@@ -48,6 +50,14 @@
         return d;
     }
 
+    /** Opens the 参与 list from the 我的 tab. */
+    private static InvolvementActivity participation(MainActivity main) throws Exception {
+        TestBackend.tab(main, "我的");
+        Steps.pause();
+        // canyu_lay on the 我的 tab opens InvolvementActivity.
+        return started(() -> click(main.findViewById(R.id.canyu_lay)));
+    }
+
     /** Comments on the open dynamic. */
     static void comment(DiscussActivity d, String text) throws Exception {
         ((EditText) d.findViewById(R.id.edt_reply)).setText(text);
@@ -56,6 +66,26 @@
         waitFor(() -> texts(d.getWindow().getDecorView()).contains(text));
         // The pause lets the list settle after the comment appears.
         Steps.pause();
+    }
+
+    /** Deletes the comment from the 参与 list. */
+    private static void deleteFrom(View shown, String comment) throws Exception {
+        rowOf(shown, comment).performLongClick();
+        // 删除 is an entry in the menu that the long press opens.
+        entry(shown, "删除");
+        waitFor(() -> elapse(() -> !texts(shown).contains(comment)));
+        assertFalse(texts(shown).contains(comment));
+    }
+
+    /** Taps the comment's row: its dynamic opens with that comment alone, without the other one. */
+    private static void opensAlone(View shown, String comment, String other) throws Exception {
+        View row = rowOf(shown, comment);
+        Activity opened = started(() -> click(row));
+        assertTrue(String.valueOf(opened), opened instanceof DiscussActivity);
+        View detail = opened.getWindow().getDecorView();
+        rowOf(detail, comment);
+        rowOf(detail, "全部评论(1)");
+        assertFalse(texts(detail).toString(), texts(detail).contains(other));
     }
 
     @Test
@@ -68,11 +98,7 @@
 
         MainActivity reader = Steps.signIn("15619000012");
         comment(discuss(reader, dynamic), mine);
-        TestBackend.tab(reader, "我的");
-        Steps.pause();
-        // canyu_lay on the 我的 tab opens InvolvementActivity.
-        InvolvementActivity list = started(() -> click(reader.findViewById(R.id.canyu_lay)));
-        View shown = list.getWindow().getDecorView();
+        View shown = participation(reader).getWindow().getDecorView();
         View row = rowOf(shown, mine);
         assertFalse(texts(shown).toString(), texts(shown).contains(theirs));
         // Steps.footer must be false for this list.
@@ -87,11 +113,7 @@
         rowOf(opened.getWindow().getDecorView(), "全部评论(2)");
 
         // 删除 takes away my comment, and no other
-        rowOf(shown, mine).performLongClick();
-        // 删除 is an entry in the menu that the long press opens.
-        entry(shown, "删除");
-        waitFor(() -> elapse(() -> !texts(shown).contains(mine)));
-        assertFalse(texts(shown).contains(mine));
+        deleteFrom(shown, mine);
         // Reopening the dynamic from the feed reads it from the server again.
         View again = discuss(reader, dynamic).getWindow().getDecorView();
         rowOf(again, theirs);
@@ -102,4 +124,36 @@
         // the authors delete their dynamics: the shared server's 简讯 feed stays as the other tests expect it
         Steps.deleteDynamics("15619000011", dynamic);
     }
+
+    @Test
+    public void eachCommentOpensItsOwnDynamicAndOutlivesTheOther() throws Exception {
+        String talk = "参与：新人经验分享会", walk = "参与：周末徒步活动";
+        String onTalk = "分享会我想听", onWalk = "徒步算我一个";
+        MainActivity author = Steps.signIn("15619000011");
+        Steps.publishDynamic(author, talk);
+        Steps.publishDynamic(author, walk);
+
+        MainActivity reader = Steps.signIn("15619000012");
+        comment(discuss(reader, talk), onTalk);
+        comment(discuss(reader, walk), onWalk);
+        View shown = participation(reader).getWindow().getDecorView();
+        opensAlone(shown, onTalk, onWalk);
+        opensAlone(shown, onWalk, onTalk);
+
+        // 删除 on one row leaves the reader's other comment, in the list and on its dynamic
+        deleteFrom(shown, onTalk);
+        rowOf(shown, onWalk);
+        assertFalse(Steps.scrollTo(discuss(reader, talk).getWindow().getDecorView(), onTalk));
+        View kept = discuss(reader, walk).getWindow().getDecorView();
+        rowOf(kept, onWalk);
+        rowOf(kept, "全部评论(1)");
+        View reopened = participation(reader).getWindow().getDecorView();
+        rowOf(reopened, onWalk);
+        assertFalse(texts(reopened).toString(), texts(reopened).contains(onTalk));
+
+        // nothing stays behind on the shared server, neither in the reader's list nor in the feed
+        deleteFrom(reopened, onWalk);
+        Steps.deleteDynamics("15619000011", talk);
+        Steps.deleteDynamics("15619000011", walk);
+    }
 }
